Once a share code expires, the QR area turns blank and the user has to find the separate create text to get a new code. Tapping the blank or missing QR image should create a fresh code. Tapping a code that is still counting down, or tapping while in mode 1, should do nothing.

The create text is wired to `onClick`, and `onClick` starts a code request only when `id == IdRes2.tv_create_code`. The QR image has no click listener at all. When the countdown runs out, the message 1 handler blanks `qrImage` to white and shows the expired text. The natural place for a user to tap is that blank square, and today the tap does nothing. The same applies before any code exists, when `countdownSeconds` still holds its default of 0.

I want the QR image to use the activity's existing `onClick`, not a separate listener with its own copy of the request code. The bean building, progress dialog and callback then stay in one path. So `initView` registers `this` on `qrImage`, next to the other two registrations. In `onClick`, a QR tap counts as a create request only when two things hold. First, `countdownSeconds <= 0`, so a live code is never replaced by accident. Second, `currentMode != 1`, because mode 1 already hides the create text and must not get a back door through the image. The create branch then runs when either the create text was tapped or that QR condition holds. The text tap itself is unchanged. The comment above the branch is updated so it no longer implies only the create text leads there.

Two examples show the effect. With `countdownSeconds` at 120 in mode 0, a QR tap does nothing now and does nothing afterwards. With `countdownSeconds` at 0 in mode 0, a QR tap does nothing now. Afterwards it shows the creating dialog and posts the same request as the create text. In mode 1 with `countdownSeconds` at 0, it still does nothing.

There is one edge case. When the handler lowers the count from 1 to 0, the old image stays drawn for about one more second before the expired branch blanks it. A tap in that second creates a new code, which is acceptable because the old one is effectively expired. Taps during a request are blocked by the non-cancelable progress dialog. A test should tap the QR image in three states and check that a request is issued only in the expired mode 0 case: live code, expired code in mode 0, and expired code in mode 1.

@@ -331,6 +331,8 @@
 
         createCodeText.setOnClickListener(this);
         actionButton.setOnClickListener(this);
+        // The QR image shares onClick so a blank or expired code can be replaced by tapping it.
+        qrImage.setOnClickListener(this);
 
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -440,9 +442,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Builds one UpdateDeviceBean per SimpleBleDevice (byte-reversed MAC, name) and one per
-        // SimpleGroup (byte-reversed two-digit hex id, name). Entries of other types are skipped.
-        if (id == IdRes2.tv_create_code) {
+        // A tap on the QR image counts as a create request only while no code is counting down and
+        // this phone is not in mode 1, so a live code is never replaced by accident.
+        boolean createFromQr = id == IdRes2.iv_qr_code && countdownSeconds <= 0 && currentMode != 1;
+        // The create text or an accepted QR tap builds one UpdateDeviceBean per SimpleBleDevice
+        // (byte-reversed MAC, name) and one per SimpleGroup (byte-reversed two-digit hex id, name).
+        // Entries of other types are skipped.
+        if (id == IdRes2.tv_create_code || createFromQr) {
             showProgress(getString(StringRes2.creating_share_code));
 
             final UpdateDataBean bean = new UpdateDataBean();
